The test that goes from a quote page's trade button into the module's login can leave the host app's test setup in place when it goes wrong early or while its screens are being closed. Its home support must always be undone, whether the main screen fails to start or closing one of the screens throws, so that one failure does not spill over into later tests.

The test calls HomeTestSupport.start and relies on HomeTestSupport.reset in the finally block to undo it. The comment above the start call says the finally block runs even when an assertion fails. That holds only once the try has been entered. MainActivity is built and set up between the start call and the try, so an exception from that setup leaves the method with reset never called. That setup brings up a whole host screen, so it is a step that can well fail.

The second gap is inside the finally block. The quote screen's pause, stop and destroy run first, then the main screen's, then reset, all in one straight sequence. If any of those lifecycle calls throws, everything after it is skipped. What HomeTestSupport.start changes still has to be checked, but since it comes with a reset it is probably shared state, which a later test in the same process could inherit. That test would then fail for a reason unrelated to its own steps, and the first failure would be harder to find.

Two cases show the difference. Suppose MainActivity's setup throws. Under the present lines the exception escapes before the try and reset does not run; under the new ones main and quote are both still null, both teardowns are passed over, reset runs, and the setup exception still fails the test. Now suppose quote.pause().stop() throws after the 99950.00 check has passed. At present neither main's teardown nor reset happens; afterwards main is still paused, stopped and destroyed, reset runs, and the exception from the quote screen is still what the test reports.

I follow the convention the code already has for quote: main starts as null, is assigned inside the try, and is torn down only if it was built. Because the assignment follows a completed setup, a half-started MainActivity leaves main null and is not walked through pause and stop, calls that may not suit a screen that never got that far. For the teardown I nest try and finally so that each step is guaranteed by the one before it. Catching and dropping teardown exceptions would be shorter, but it would hide a screen that cannot close cleanly, and that should go on failing the test. Moving reset to the front of the finally block would guarantee it too, but it would pull the support away while both screens are still alive, so I keep the order quote, main, reset.

HomeTestSupport.start stays ahead of the try, since there is nothing to undo until it has returned. One limit remains as it is today: if an assertion fails and a teardown then throws as well, the teardown's exception replaces the assertion's. The checks themselves stay untouched, and a separate test for the cleanup would need a screen that fails on purpose, which is more machinery than this deserves. The comment about the finally block has to say what it now covers.

@@ -65,13 +65,15 @@
     @Config(application = YtxApplication.class)
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void aQuotePagesTradeButtonOpensTheModuleWhichLogsIn() throws Exception {
-        // HomeTestSupport.start is undone by reset in the finally block, which runs even when an
-        // assertion fails.
+        // HomeTestSupport.start is undone by reset in the finally block, which runs even when the
+        // main screen does not start, an assertion fails or a screen's teardown throws.
         HomeTestSupport.start();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // quote stays null until built, so cleanup tears it down only if the test got that far.
+        // main and quote stay null until set up, so cleanup tears each down only if the test got
+        // that far.
+        ActivityController<MainActivity> main = null;
         ActivityController<QuoteDetailActivity> quote = null;
         try {
+            main = Robolectric.buildActivity(MainActivity.class).setup();
             ViewPager cards = (ViewPager) main.get().findViewById(com.nortevio.ytxmobile.R.id.vp_quotes);
             // The quote cards are awaited before clicking, so the click never lands on an empty
             // pager.
@@ -108,11 +110,21 @@
             waitFor(() -> money.getText().length() > 0);
             assertTrue(money.getText().toString().contains("99950.00"));
         } finally {
-            if (quote != null) {
-                quote.pause().stop().destroy();
+            // Nested so that a screen failing to close skips neither the next screen nor the
+            // reset; its exception still fails the test.
+            try {
+                if (quote != null) {
+                    quote.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    if (main != null) {
+                        main.pause().stop().destroy();
+                    }
+                } finally {
+                    HomeTestSupport.reset();
+                }
             }
-            main.pause().stop().destroy();
-            HomeTestSupport.reset();
         }
     }
 
